The grids test leaves the video screen it opened from the 附近 grid in front when it goes on to choose 精选, although the 关注 part closes its screen first. Every screen opened from a grid should be closed again, so the last tab is chosen on the main screen as a user would.

The test makes the same trip twice: tap a tile on a grid, take the next activity, check its class, wait until the watched page names the right author. After the 关注 trip it calls detail.finish(), and the comment there says why: main has to be back in front before another tab is chosen. The 附近 trip has no such call. It waits for 阿花 on the RecommendDetailActivity and goes straight on to tap 精选 in grids, which belongs to main, while that screen is still open.

With 海边日落 the present lines end with the NewestDetailActivity finished and main in front for the 附近 tap. With 山间小路 they end with the RecommendDetailActivity unfinished, so 精选 is chosen on a screen a user could not reach at that moment. The tap probably still lands because it goes to the view directly, which would make the slip easy to miss. It also means the last step says little about main after a return from the nearby video.

A lone finish() after the second wait would be enough to cure this, but the slip comes from writing the trip out by hand each time. I prefer one helper that takes the grid, the tile's text, the expected activity class and the author, and ends by finishing the screen. Both grids then go through the same steps, and a further grid could not forget the last one. I make it an instance method that throws Exception, since tap, next, see and watched come from elsewhere and are used here from an instance test method that declares the same.

No check gets weaker. For 海边日落 the helper still demands NewestDetailActivity and 阿美, for 山间小路 still RecommendDetailActivity and 阿花, in the same order as now. The only difference in behaviour is that the second screen is finished before 精选 is tapped. If a class or author check fails, the helper stops before finish(), just as the first trip does today, and that is fine because the test has failed by then. The remark about watched reading only the visible page applies to both trips, so it belongs in the helper.

@@ -42,6 +42,18 @@
         return shown(((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("video"), kind).getView();
     }
 
+    /** Taps a tile, checks that it opens the given screen on its author's video, and closes that screen. */
+    private void opensVideo(Activity main, View grid, String content, Class<? extends Activity> screen, String author) throws Exception {
+        tap(grid, content);
+        Activity detail = next(main);
+        assertEquals(screen, detail.getClass());
+        // watched reads only the detail pager's visible FeedFragment, so a neighbouring video's
+        // author cannot satisfy this.
+        see(detail, () -> watched(detail).contains(author));
+        // Finishing the detail screen brings main back to the front before the next tab is chosen.
+        detail.finish();
+    }
+
     @Test
     public void theFollowAndNearbyGridsOpenTheTappedVideo() throws Exception {
         Store.User amei = signUp("阿美", 0);
@@ -63,24 +75,14 @@
         see(main, () -> texts(follow).contains("海边日落") && texts(follow).contains("城市夜景"));
         // Checked after the wait above, once the followed authors' videos have loaded.
         assertFalse(texts(follow).contains("山间小路"));
-        tap(follow, "海边日落");
-        Activity detail = next(main);
-        assertEquals(NewestDetailActivity.class, detail.getClass());
-        // watched reads only the detail pager's visible FeedFragment, so a neighbouring video's
-        // author cannot satisfy this.
-        see(detail, () -> watched(detail).contains("阿美"));
-        // Finishing the detail screen brings main back to the front before the next tab is chosen.
-        detail.finish();
+        opensVideo(main, follow, "海边日落", NewestDetailActivity.class, "阿美");
 
         tap(grids.findViewById(R.id.magic_indicator), "附近");
         View nearby = page(main, RecommendVideoFragment.class);
         // 城市夜景 shows here too: its author is followed, yet the nearby grid is not limited to
         // followed accounts.
         see(main, () -> texts(nearby).contains("山间小路") && texts(nearby).contains("城市夜景"));
-        tap(nearby, "山间小路");
-        Activity recommended = next(main);
-        assertEquals(RecommendDetailActivity.class, recommended.getClass());
-        see(recommended, () -> watched(recommended).contains("阿花"));
+        opensVideo(main, nearby, "山间小路", RecommendDetailActivity.class, "阿花");
 
         tap(grids.findViewById(R.id.magic_indicator), "精选");
         // The 精选 page is only checked to exist as the visible one.
